When a remote gallery image fails to download, or is missing from the disk cache afterwards, the page shows its empty placeholder and stays that way. On a failure the loading spinner also keeps turning beside the placeholder. The learner has no way to try again short of leaving the resource, hiding the fragment or rotating the device, and each of those rebuilds every page. Study timing does not start while no image has loaded, so one bad download can stall progress. A failed page should stop its spinner, and tapping its placeholder should download that image again.

Today instantiateItem handles a non-file URI inline. It calls prefetchToDiskCache on Fresco's pipeline and subscribes on the thread-pool executor. When the result is finished, it waits 500 ms and looks the file up in the main disk cache under a SimpleCacheKey built from the URI string. Every path that does not end with a file ends in makeVisibleDelayed(emptyPhoto): an unfinished result, onFailureImpl, and a cache miss. That helper only posts emptyPhoto.setVisibility(View.VISIBLE) to the UI handler. Nothing touches the progress bar on those paths. So a failed page shows the placeholder with the spinner still running, and nothing on the page can recover.

This matters beyond looks. loadImage is the only place that sets pageReady and calls restartTiming. scheduleStudyCheck does nothing until pageReady is true, so the timer never starts if no page's image loads. The only ways out are the ones that rebuild the whole pager: onHiddenChanged calling showGallery, refreshView, or rotation through notifyDataSetChanged with POSITION_NONE. All of these throw away every built page, neighbours included, and reload them.

I want a retry that works on one page. The page already holds what a fetch needs in final locals: the inflated view, the uri, the progressBar and the emptyPhoto. So I move the remote branch into an adapter method, fetchRemoteImage(view, uri, progressBar, emptyPhoto). Its body is the same prefetch, subscription, delay and cache lookup as today, indented one level less. The else branch then only installs a click listener on emptyPhoto and calls fetchRemoteImage once. The listener calls retryRemoteImage with the same four values, and that method runs fetchRemoteImage again. Pulling the code into a method is what lets the first load and a retry share one path. Copying the subscriber into the listener would mean keeping two copies of the cache-key lookup in step.

Failures go to a replacement for makeVisibleDelayed, showLoadFailed(progressBar, emptyPhoto). It still posts to the UI handler, because the subscriber callbacks run on the worker executor. It now also sets the progress bar to GONE before showing the placeholder. That is a visible change on every failure path, not only on retries, and it is the point: a spinner beside a tappable placeholder says "wait" while the placeholder says "try again". The helper is private to the adapter and only the remote-fetch code called it, so renaming it and adding a parameter affects nothing outside.

retryRemoteImage first checks NetworkUtil.isNetworkConnected(mActivity), the same call reportStudyProgress already makes. If the device is offline, the tap does nothing and the placeholder stays. That avoids flashing the spinner for a request that cannot succeed. Online, it sets emptyPhoto to GONE and progressBar to VISIBLE, then fetches. Hiding the placeholder right away also stops a second quick tap from starting a second parallel fetch, because a GONE view takes no touches. The placeholder comes back only through showLoadFailed, so each tap allows at most one download in flight for that page.

Take an example. A page at position 2 has an https URI and the server returns an error. Under the current lines, onFailureImpl posts emptyPhoto VISIBLE. The progress bar stays VISIBLE, pageReady stays false if no other page has loaded, and nothing more happens until something rebuilds the pager. Under the new lines, the same failure posts progressBar GONE and emptyPhoto VISIBLE. The learner taps the placeholder while online: emptyPhoto goes GONE, progressBar goes VISIBLE and prefetchToDiskCache runs again. If that succeeds and the file is found 500 ms later, progressBar goes GONE and loadImage runs on this page's own ImageWebView. Then pageReady becomes true and restartTiming runs, exactly as on a first load.

A second example is the cache miss. The prefetch finishes, but fileCache.getResource returns null because the entry was stored under another key. Today that shows the placeholder with the spinner still visible. With the change it shows the placeholder alone, and each tap repeats the prefetch and lookup once. If the key never matches, every retry ends the same way. That is no worse than today and does not loop on its own.

I considered an automatic retry with a back-off inside the subscriber. I rejected it. It would spend data without the learner asking, it could keep offscreen neighbours (setOffscreenPageLimit(1)) downloading in the background, and each late success calls restartTiming. That resets timeCounter to zero. An unprompted retry landing on a neighbour would restart the current run's count behind the learner's back, which is already a quirk of neighbour loads and should not get more frequent. A tap is explicit and tied to the page being looked at.

I also considered calling showGallery(currentUri) from the placeholder, since the file already uses it to reload after hide and rebuild. That rebuilds all pages, reloads images that were fine, and replaces the adapter. It is heavier than needed and changes which views the adapter's field references point to. A page-local retry leaves other pages alone.

The placeholder now has a click listener, so it becomes clickable. It probably sits inside the page view that toggles full screen. A tap on the placeholder area then retries instead of bubbling to the page's full-screen listener. Taps elsewhere on a failed page still toggle full screen, and once the placeholder is GONE the page behaves as before. File-scheme pages get no listener and keep their current behaviour. Their placeholder is set to GONE in instantiateItem and never shown again.

One edge is a page destroyed while its retry is in flight. The runnable holds the page's view and calls loadImage on it even if destroyItem has removed it. The current first-load code already behaves this way, and I keep that behaviour unchanged rather than mixing a lifecycle fix into this feature. imageWidth and imageHeight are still written from the decoded bounds after a successful load, as now.

Several comments must stay true. The file header gains a sentence on failed pages and retry. The adapter's javadoc mentions that remote pages can be retried from their placeholder. The note in instantiateItem about taps covers the placeholder's own tap. loadImage's javadoc notes that a successful retry counts as a load and so restarts timing. The comment about cache misses moves with the code and now mentions the hidden spinner.

A test should pin down the failure state: after a failed prefetch, the progress bar is GONE and the placeholder VISIBLE. It should check that an online tap hides the placeholder, shows the progress bar and issues a new prefetch for the same URI. It should check that an offline tap changes neither view. Finally, a successful retry should set pageReady so that resumeCourse starts ticking. The existing call showGallery(null) keeps working, because showGallery itself does not change.

@@ -6,7 +6,8 @@
  * advances realStudyTime until it reaches passTime. Watermarks come from two requests: the first
  * reply turns watermarks on and asks for the document mark, and the second reply's config is
  * painted over the built pages. refreshView, onDestroyView and the finishing check send progress
- * through reportStudyProgress.
+ * through reportStudyProgress. A remote page whose download fails shows its placeholder without a
+ * spinner, and a tap on that placeholder downloads the image again.
  */
 package com.jalvidor.base.ui.fragment.browser;
 
@@ -331,6 +332,7 @@
     /**
      * Builds one page per URI. The field views are overwritten by each instantiateItem, so they
      * point to the most recently built page; code that runs later looks up its own page's views.
+     * Remote pages that fail to download can be retried from their placeholder.
      */
     private class GalleryPagerAdapter extends PagerAdapter {
 
@@ -430,7 +432,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A tap on the page toggles full screen; the image area handles its own single tap
-            // through loadImage.
+            // through loadImage, and a failed remote page's placeholder takes its own tap to retry
+            // the download.
             final View view = LayoutInflater.from(activity).inflate(R.layout.item_gallery_image, container, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -461,60 +464,15 @@
                 progressBar.setVisibility(View.GONE);
                 loadImage(webView, uri.getPath());
             } else {
-                final ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                final ImageRequest imageRequest = ImageRequest.fromUri(uri);
-                // Callbacks arrive on the thread-pool executor passed below, so every view change
-                // is posted to the UI handler.
-                final DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(imageRequest, null);
-                dataSource.subscribe(new BaseDataSubscriber<Void>() {
+                // The placeholder only shows after a failed download; tapping it fetches this
+                // page's image again.
+                emptyPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    protected void onNewResultImpl(DataSource<Void> dataSource) {
-                        if (dataSource.isFinished()) {
-                            // After 500 ms on the UI thread, the file is looked up in the main
-                            // disk cache by the URI's string form; it is found only if the
-                            // prefetch was stored under that same key.
-                            ThreadPool.getUIHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
-                                    final FileCache fileCache = imagePipelineFactory.getMainFileCache();
-                                    final SimpleCacheKey simpleCacheKey = new SimpleCacheKey(uri.toString());
-                                    final FileBinaryResource fileBinaryResource = (FileBinaryResource) fileCache.getResource(simpleCacheKey);
-
-                                    File file;
-                                    if (fileBinaryResource != null && (file = fileBinaryResource.getFile()) != null) {
-                                        FLog.d("GalleryFragment.java", file.getAbsolutePath());
-                                        progressBar.setVisibility(View.GONE);
-                                        // this page's web view: the field may hold a later page's by now
-                                        loadImage((ImageWebView) view.findViewById(R.id.photo_view), file.getAbsolutePath());
-
-                                        // Reads only the image size from the file header without
-                                        // decoding pixels, and leaves the sizes in the adapter
-                                        // fields.
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        options.inJustDecodeBounds = true;
-                                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                                        imageWidth = options.outWidth;
-                                        imageHeight = options.outHeight;
-                                    } else {
-                                        // Not found in the cache: the empty placeholder appears
-                                        // instead of the image.
-                                        makeVisibleDelayed(emptyPhoto);
-                                    }
-                                }
-                            }, 500);
-                        } else {
-                            // A result that has not finished is handled like a failure and shows
-                            // the placeholder.
-                            makeVisibleDelayed(emptyPhoto);
-                        }
+                    public void onClick(View v) {
+                        retryRemoteImage(view, uri, progressBar, emptyPhoto);
                     }
-
-                    @Override
-                    protected void onFailureImpl(DataSource<Void> dataSource) {
-                        makeVisibleDelayed(emptyPhoto);
-                    }
-                }, ThreadPool.getThreadsExecutor());
+                });
+                fetchRemoteImage(view, uri, progressBar, emptyPhoto);
             }
 
             // Added full size to the pager before it is returned; destroyItem removes the same
@@ -527,7 +485,7 @@
          * Shows the image at a file path and starts study timing. The web view's parent must be a
          * ZoomLayout, which takes the single-tap full-screen toggle. Every page that loads,
          * offscreen neighbours included, sets pageReady and calls restartTiming, which sets
-         * timeCounter back to zero.
+         * timeCounter back to zero. A successful retry from the placeholder counts as a load too.
          */
         private void loadImage(ImageWebView imageWebView, final String imageUri) {
             ((ZoomLayout) imageWebView.getParent()).setImageViewInterface(new ImageWebView.ImageWebViewInterface() {
@@ -545,12 +503,89 @@
             restartTiming();
         }
 
-        private void makeVisibleDelayed(final View emptyPhoto) {
+        /**
+         * Prefetches a remote image into Fresco's disk cache and then shows it from there as a
+         * file on the given page. Every failure hides the spinner and shows the page's
+         * placeholder, from which retryRemoteImage can run this again.
+         */
+        private void fetchRemoteImage(final View view, final Uri uri, final ProgressBar progressBar, final View emptyPhoto) {
+            final ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            final ImageRequest imageRequest = ImageRequest.fromUri(uri);
+            // Callbacks arrive on the thread-pool executor passed below, so every view change
+            // is posted to the UI handler.
+            final DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(imageRequest, null);
+            dataSource.subscribe(new BaseDataSubscriber<Void>() {
+                @Override
+                protected void onNewResultImpl(DataSource<Void> dataSource) {
+                    if (dataSource.isFinished()) {
+                        // After 500 ms on the UI thread, the file is looked up in the main
+                        // disk cache by the URI's string form; it is found only if the
+                        // prefetch was stored under that same key.
+                        ThreadPool.getUIHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
+                                final FileCache fileCache = imagePipelineFactory.getMainFileCache();
+                                final SimpleCacheKey simpleCacheKey = new SimpleCacheKey(uri.toString());
+                                final FileBinaryResource fileBinaryResource = (FileBinaryResource) fileCache.getResource(simpleCacheKey);
+
+                                File file;
+                                if (fileBinaryResource != null && (file = fileBinaryResource.getFile()) != null) {
+                                    FLog.d("GalleryFragment.java", file.getAbsolutePath());
+                                    progressBar.setVisibility(View.GONE);
+                                    // this page's web view: the field may hold a later page's by now
+                                    loadImage((ImageWebView) view.findViewById(R.id.photo_view), file.getAbsolutePath());
+
+                                    // Reads only the image size from the file header without
+                                    // decoding pixels, and leaves the sizes in the adapter
+                                    // fields.
+                                    BitmapFactory.Options options = new BitmapFactory.Options();
+                                    options.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                                    imageWidth = options.outWidth;
+                                    imageHeight = options.outHeight;
+                                } else {
+                                    // Not found in the cache: the spinner stops and the empty
+                                    // placeholder appears instead of the image.
+                                    showLoadFailed(progressBar, emptyPhoto);
+                                }
+                            }
+                        }, 500);
+                    } else {
+                        // A result that has not finished is handled like a failure and shows
+                        // the placeholder.
+                        showLoadFailed(progressBar, emptyPhoto);
+                    }
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<Void> dataSource) {
+                    showLoadFailed(progressBar, emptyPhoto);
+                }
+            }, ThreadPool.getThreadsExecutor());
+        }
+
+        /**
+         * Runs when the placeholder of a failed page is tapped. Offline the placeholder simply
+         * stays; otherwise it is hidden, which also keeps a second tap from starting another
+         * download, the spinner shows again and the image is fetched once more.
+         */
+        private void retryRemoteImage(View view, Uri uri, ProgressBar progressBar, View emptyPhoto) {
+            if (!NetworkUtil.isNetworkConnected(mActivity)) {
+                return;
+            }
+            emptyPhoto.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            fetchRemoteImage(view, uri, progressBar, emptyPhoto);
+        }
+
+        private void showLoadFailed(final ProgressBar progressBar, final View emptyPhoto) {
             // Posting moves the change onto the UI thread, because the subscriber callbacks run on
-            // a worker thread.
+            // a worker thread. The spinner stops so the placeholder alone invites a retry.
             ThreadPool.getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    progressBar.setVisibility(View.GONE);
                     emptyPhoto.setVisibility(View.VISIBLE);
                 }
             });
